Once a provider has sent its data, a corner tile shows only the provider's text, such as "7:30". Nothing but the tile's colour then says whether that is an alarm, a sunrise or a second clock, and in ambient the colour goes too. Show the type's name in small print above the provider's text, so the value can be read without remembering which corner holds what. A tile that already shows the type's name, because there is no data or the device is locked, should look as it does now and not say the name twice.

The tile has one text widget covering the whole 80 by 80 square, and that widget holds one string. getText picks the string: the provider's text when there is data and the device is not locked, otherwise the type's name. So the name disappears at the very moment a value arrives, which is when it would help most. An alarm corner goes from "Alarms" to a bare "7:30", and a time like that could belong to several types.

The background colour is the only other cue, and it is a weak one. It comes from a table of eight colours indexed by the type's ordinal modulo the table's length, so any types beyond the eighth share a colour with an earlier one. A wearer would also have to learn the mapping. In ambient, as the class comment says, the background is hidden, and the white text is left on its own.

The cheapest answer would be to let getText return the name and the value together. I don't want that: existing tests expect getText to give exactly "7:30" for an alarm with data, and joining the two would make one long string compete for a single line of 14 px type. A second text widget keeps the value intact and lets the name be smaller. The name belongs to the type, which is final, so its content can be set once when the widgets are created; only its visibility has to follow the data.

For the rule on when the caption shows, I could repeat the data and lock test from getText, but two copies of that condition could drift apart. Comparing the text with the type's name is simpler. If getText has fallen back to the name, for whatever reason, the two are equal and there is no caption. It also covers a provider that happens to send the type's name as its text, where a caption would only be an echo. I make this a small public getCaption that returns null when there is nothing to add, so the rule can be checked without inspecting widgets.

Take the alarm corner with "7:30". Today the text widget sits at 0, 0 with size 80 by 80 and shows "7:30" at 14 px, with no name anywhere. With the caption, "Alarms" takes the top strip, 80 wide and 28 high, at 11 px, and "7:30" keeps its 14 px size in a box starting at y 28 and 52 high. For the same corner without data, getText gives "Alarms", getCaption gives null, the top offset is 0, and the text widget gets 0, 0, 80, 80 again, exactly the present layout.

Since the text box now depends on the content, its geometry moves from widget creation into updateText, which creation already calls at the end. The order of creation matters a little: updateText returns early only when text is null, so the caption has to exist before text is assigned. The refresh path that passes a complication its own provider data back through setData just computes the same layout again, which is harmless. Locking should probably arrive through updateText as well, so the caption goes away together with the provider's text.

Both widgets need the same font family, white colour, centring and ellipsis, so I move the builder code into one helper that takes the widget, the line and the font size. A long type name is then cut the same way as a long value. I leave the caption visible in ambient: with the colour gone it is the only thing naming the type, and the cost is a few more lit pixels of small print.

Tests should pin getCaption: null before any data, "Alarms" once "7:30" is set, null again while locked, and null when the provider's text equals the type's name. They should also keep asserting that getText is unchanged in each case. How 11 px looks in a 28 px strip still has to be checked on a watch.

@@ -22,11 +22,15 @@
 
 /**
  * One corner complication: a tile in its corner showing the type's name, or the provider's text
- * once data has arrived. While the device is locked the provider's text is hidden; in ambient the
- * tile's background is hidden.
+ * under a small caption with the type's name once data has arrived. While the device is locked the
+ * provider's text is hidden; in ambient the tile's background is hidden.
  */
 public class Complication extends WidgetCover {
     public static final int SIZE = 80;
+    /** Height of the strip at the top of the tile that the caption takes when it is shown. */
+    private static final int CAPTION_HEIGHT = 28;
+    private static final int CAPTION_FONT_SIZE = 11;
+    private static final int TEXT_FONT_SIZE = 14;
     /** Tile colours, picked by type, so neighbouring types look different. */
     private static final int[] COLORS = {
             0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFF00ACC1, 0xFF6D4C41, 0xFF3949AB
@@ -36,6 +40,7 @@
     public final ComplicationType type;
     private a data = null;
     private FillColorWidget background;
+    private TextWidget caption;
     private TextWidget text;
 
     public Complication(Context context, DisplayMode mode, Corner corner, ComplicationType type) {
@@ -65,8 +70,11 @@
         background.setGeometry(0, 0, SIZE, SIZE);
         background.setColor(COLORS[type.ordinal() % COLORS.length]);
         getWidget().add(background);
+        caption = new TextWidget();
+        caption.setGeometry(0, 0, SIZE, CAPTION_HEIGHT);
+        setLine(caption, getTypeName(), CAPTION_FONT_SIZE);
+        getWidget().add(caption);
         text = new TextWidget();
-        text.setGeometry(0, 0, SIZE, SIZE);
         getWidget().add(text);
         updateText();
     }
@@ -78,6 +86,12 @@
     public void setData(a data) {
         this.data = data;
         updateText();
+    }
+
+    /** The caption above the text: the type's name, or null when the text already says it. */
+    public String getCaption() {
+        String name = getTypeName();
+        return getText().equals(name) ? null : name;
     }
 
     /** The text shown: the provider's text, unless there is none or the device is locked. */
@@ -95,14 +109,23 @@
         if (text == null) {
             return;
         }
+        boolean captioned = getCaption() != null;
+        int top = captioned ? CAPTION_HEIGHT : 0;
+        caption.setVisible(captioned);
+        text.setGeometry(0, top, SIZE, SIZE - top);
+        setLine(text, getText(), TEXT_FONT_SIZE);
+    }
+
+    /** Fills a widget with centred white text of the given size. */
+    private void setLine(TextWidget widget, String line, int fontSize) {
         TextNode.Builder builder = new TextNode.Builder();
-        builder.setFont("sans-serif", 14);
+        builder.setFont("sans-serif", fontSize);
         builder.setColor(Color.WHITE);
-        builder.setText(getText());
+        builder.setText(line);
         builder.setCenter();
         builder.setMaxLines();
         builder.setEllipsis();
-        text.setTextNodes(builder.build());
+        widget.setTextNodes(builder.build());
     }
 
     @Override
